The four Baoqu requests each spell out the full "/data/third/…" endpoint path. Two of them build a one-entry parameter map by hand in the same three-line pattern. Both game-info callbacks reach through the view model for the same LiveData. In queryGameInfo, the failure branch also fetches it before it knows whether it needs it.

Please tidy the presenter so each of these shared pieces is written only once. Every request must still hit exactly the same endpoint with the same parameters, and results must still reach the same LiveData under the same conditions. Callers must see no difference.

The presenter sends four requests through the inherited requestData. Each one writes its endpoint as a complete literal: "/data/third/UploadGameAccountByBaoQu", "/data/third/GameInfoByBaoqu", "/data/third/GetRewardByBaoqu" and "/data/third/RedEnvelopeReward". The shared prefix is repeated four times, and only the action name at the end tells the requests apart. Adding a fifth Baoqu call today means copying the prefix again, and a typo there would only show up as a failed request at runtime.

The two requests that carry parameters, uploadGameAccount and getReward, both build the map the same way. They create a HashMap, put a single key, and pass the map on. The only differences are the key and the value, so the pattern is boilerplate rather than logic.

The game-info LiveData is reached as viewModel.getGameInfoLiveData() in the upload success path and in both callbacks of queryGameInfo. The failure callback of queryGameInfo is the awkward one. It pulls the LiveData into a local variable gameInfoLiveData before checking the code, and then uses it only inside the "400" branch. The comment above that local talks about non-"400" codes. The comment inside the branch talks about "400". Together they describe a single condition split across two places.

My plan is three small private pieces. First, a BAOQU_PATH constant holding "/data/third/" and a path(action) method that appends the action name. Second, a singleParam(key, value) method that returns a one-entry map. Third, a gameInfoLiveData() accessor that wraps the view model getter. The four request methods then call these. The endpoint strings stay identical. For example, path("GetRewardByBaoqu") yields "/data/third/GetRewardByBaoqu", which is what the server expects today. The class comment about four requests through requestData stays true, and no public or package-visible name changes. The activity and the launcher keep calling uploadGameAccount, queryGameInfo, getReward and queryRedEnvelopeReward with the same arguments.

Collections.singletonMap would shorten singleParam further, but I am not using it. It returns an immutable map. requestData probably adds common parameters such as a session token into the map it receives, and if it does, an immutable map would throw there. singleParam therefore keeps building a mutable HashMap, exactly as the inline code does now. HashMap also accepts a null value as before. If uploadGameAccount is ever handed a null account, the map it produces is the same.

I am also not merging queryGameInfo and queryRedEnvelopeReward onto the parameterised overload by passing an empty map. Those two calls use the shorter requestData overload, which may well send the request differently, for example as a GET without a body. Switching overloads would be a behaviour change, not a tidy-up.

Two worked examples. With the present lines, uploadGameAccount("abc") calls requestData with "/data/third/UploadGameAccountByBaoQu" and a map {gameAccount=abc}. With the new lines it calls requestData with path("UploadGameAccountByBaoQu"), which is the same string, and singleParam("gameAccount", "abc"), which is the same map. On success it still sets the account on the value the LiveData already holds, without posting. The existing javadoc about observers not being notified stays accurate. Similarly, getReward(90) produces {gameTime="90"} both before and after, since String.valueOf(gameTime) is still what goes into the map. The comment about the map holding only strings stays beside it.

For the failure branch of queryGameInfo, I fold the two comments into one above the condition. The LiveData is fetched only when the code is "400", where an empty GameInfoBean is posted. For code "500", the old code fetched the LiveData and then did nothing; the new code does not fetch it at all. The getter is probably a plain accessor on the view model, so skipping the call has no visible effect, though it is worth confirming that it does not create the LiveData lazily on first access. The onSuccess path keeps posting the parsed GameInfoBean through postValue, so background-thread delivery is unchanged. The upload success path keeps its unguarded getValue(). It would throw if no game info had been loaded yet, just as it does today, because this change is only about duplication.

A test should capture the arguments given to requestData for each of the four methods. It should assert the exact path strings, the map contents for uploadGameAccount and getReward, and that the two parameterless calls still use the overload without a map. Another test should drive the queryGameInfo callback with "400" and check that an empty GameInfoBean is posted. A third should drive it with any other code and check that nothing is posted. The success case should post the bean parsed from getData().

@@ -22,9 +22,26 @@
 public class BaoquPresenter extends BasePresenter {
     BaoquViewModel viewModel;
 
+    /** Every Baoqu endpoint lives under this prefix; only the action name differs per request. */
+    private static final String BAOQU_PATH = "/data/third/";
+
     public BaoquPresenter(BaoquViewModel viewModel) {
         model = new RequestModel();
         this.viewModel = viewModel;
+    }
+
+    private static String path(String action) {
+        return BAOQU_PATH + action;
+    }
+
+    private static Map<String, String> singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    private MutableLiveData<GameInfoBean> gameInfoLiveData() {
+        return viewModel.getGameInfoLiveData();
     }
 
     /**
@@ -33,12 +50,10 @@
      * value later.
      */
     public void uploadGameAccount(final String gameAccount) {
-        Map<String, String> params = new HashMap<>();
-        params.put("gameAccount", gameAccount);
-        requestData("/data/third/UploadGameAccountByBaoQu", params, DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
+        requestData(path("UploadGameAccountByBaoQu"), singleParam("gameAccount", gameAccount), DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
             @Override
             public void onSuccess(DataResponseBean bean) {
-                viewModel.getGameInfoLiveData().getValue().setGameAccount(gameAccount);
+                gameInfoLiveData().getValue().setGameAccount(gameAccount);
             }
 
             @Override
@@ -49,35 +64,31 @@
 
 
     public void queryGameInfo() {
-        requestData("/data/third/GameInfoByBaoqu", DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
+        requestData(path("GameInfoByBaoqu"), DataResponseBean.class, new ResponseCallback<DataResponseBean>() {
             @Override
             public void onSuccess(DataResponseBean bean) {
                 // The response's data field is parsed into a GameInfoBean and posted, so it can be
                 // delivered from a background thread.
-                viewModel.getGameInfoLiveData().postValue(new Gson().fromJson(bean.getData(),GameInfoBean.class));
+                gameInfoLiveData().postValue(new Gson().fromJson(bean.getData(),GameInfoBean.class));
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // Failure codes other than "400" leave the LiveData untouched.
-                MutableLiveData<GameInfoBean> gameInfoLiveData = viewModel.getGameInfoLiveData();
-                // a "400" failure publishes an empty game info
+                // A "400" failure publishes an empty game info; any other code leaves the LiveData untouched.
                 if(TextUtils.equals(code,"400")){
-                    gameInfoLiveData.postValue(new GameInfoBean());
+                    gameInfoLiveData().postValue(new GameInfoBean());
                 }
             }
         });
     }
 
     public void getReward(int gameTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("gameTime", String.valueOf(gameTime));
         // gameTime is turned into a string because the params map holds only strings. Result
         // delivery is left to the requestData overload that takes the reward LiveData.
-        requestData("/data/third/GetRewardByBaoqu", params, GameInfoBean.class, viewModel.getRewardLiveData());
+        requestData(path("GetRewardByBaoqu"), singleParam("gameTime", String.valueOf(gameTime)), GameInfoBean.class, viewModel.getRewardLiveData());
     }
 
     void queryRedEnvelopeReward() {
-        requestData("/data/third/RedEnvelopeReward", GameInfoBean.class, viewModel.getRedEnvelopeLiveData());
+        requestData(path("RedEnvelopeReward"), GameInfoBean.class, viewModel.getRedEnvelopeLiveData());
     }
 }
